The filter panel loses choices. A tag picked in an expanded row is forgotten once the row is collapsed and the tag is no longer among those displayed. A pick can also go missing from the collected result when its row has scrolled away or rows were rebound out of order. Confirming the filter should return every choice the user made and has not undone, in row order, limited to the panel's own categories, whatever is on screen. Deselecting and clearing must still work, and a saved selection pushed in must not be overridden by what rows showed before.

The adapter holds the selection in two places: the flow layouts on screen and the selectedTags list. The layouts win every time. collectSelectedTags never looks at the list; it walks tagLayouts and takes the first selected entry from each. The filter dialog hands exactly that result to its listener, so any choice that no tracked layout currently holds is simply not applied.

The first cause is how layouts get tracked. Until tagLayouts reaches initialCount, each bind appends, in whatever order binds happen; after that a bind writes to its adapter position. Those two schemes only agree if the first binds are exactly rows 0, 1, 2 and so on, each once. Expanding a row rebinds it, which breaks that assumption as soon as some rows have not been bound yet.

Take four rows. Rows 0 and 1 bind, row 0 is toggled and binds again, then row 2 binds: the list is full and holds rows 0, 1, 0, 2. Row 3 now binds and overwrites index 3, which is row 2's layout. If row 2 belongs to category 7 and has child 15 selected, collectSelectedTags no longer returns "7&15", although the user still sees it chosen. Index 0, meanwhile, may be an old layout for row 0 with outdated state.

The second cause is recycling. A layout that served one row and is bound to another carries the new category in its tag, so the earlier row's selection is gone from the collected result. It may survive in selectedTags, since refreshSelectedTags keeps entries of categories without a tracked layout, but collectSelectedTags does not consult that list.

The third cause is collapsing. refreshSelectedTags removes every entry whose prefix matches a tracked layout and adds back only what the layout has selected. Suppose category 3 has children 1 to 9, the user picks 9 while the row is expanded, and the collapsed list stops at 6. After collapsing, the restore loop finds no displayed child to select, so the layout reports nothing. The next tap in any row strips "3&9" from selectedTags, and expanding again shows no selection. An empty layout is read as a deselection when it really means the tag is out of sight.

So I want selectedTags to be the lasting record, with a layout allowed to speak only for the children it displays. To do that I keep a small record per adapter position: the layout, the category prefix, the full child list and the displayed one. If the layout has a selection, that replaces all of the category's entries, as now. If it has none, entries are removed unless they belong to a child that exists in the category but is not displayed. With category 3 collapsed, "3&9" stays; with the row expanded and 9 tapped off, "3&9" is displayed, not selected, and goes. If the user picks 2 while 9 is hidden, "3&2" replaces it, so a row still carries one choice.

Checking the full child list matters too. A saved entry such as "3&99", where 99 is no child of category 3, is dropped today once that row is bound and refreshed. Treating everything undisplayed as hidden would keep it alive forever, so only real children count as hidden.

The other half is timing. Before a layout receives a new tag adapter, its current state has to be written to selectedTags, because the restore loop reads that list moments later. Two rows may need this on one bind: the row this layout showed before, and the row previously recorded at this position, which may sit in a different layout when the recycler view uses a second holder for an item change. Both are stored and forgotten at the top of the bind. I store only those and not every tracked row, because the others may have just been bound and have no reason to be read at that point.

That storing step creates a trap in setSelectedTags. It replaces the list and then asks for a rebind; if the old rows were still recorded, the rebind would write their old selection over the new one. Forgetting all records before notifyDatas avoids it. It also closes a gap that exists now: calling getSelectedTags straight after pushing a selection, before any row is rebound, lets the old layouts overwrite what was just set. I assume notifyDatas rebinds the attached rows, as its use there implies, but that is worth checking in the base class.

collectSelectedTags then refreshes from the recorded rows and walks the row items, picking the entries of each category. Walking the items gives row order, where today the order follows the tracking list, and it leaves out entries whose category has no row in this panel, which the present method never returns either. It still returns a fresh list, so the dialog can clear the adapter afterwards without emptying the result. One consequence is that the method now updates selectedTags as a side effect, just as getSelectedTags already does. If a pushed selection holds two entries for a category whose row was never bound, both come back; nothing has yet reduced them to one.

I considered always adding the chosen tag to the collapsed list, which would keep the layout authoritative. That changes what the panel displays, and the task is about not losing choices. Recording picks directly from the tap callback is another option, but it would need to know whether the callback runs before or after the layout updates its state. Reading the layout again whenever the selection is asked for, as the code does now, does not depend on that answer.

The two bean types still have separate branches in the bind. Both need the same record, so each gets its own line next to where it sets the tag. Merging the branches would be tempting, but it is a separate job and would make this one harder to check. A type string that matches neither branch records no row, so nothing reads a selection from a layout that never received an adapter.

clearSelection needs little: it clears each recorded layout and then the list. Since hidden choices live only in the list, they go as well. A layout that is off screen but not yet rebound is still recorded, so it is cleared along with the visible ones and cannot bring back an old choice later. The initialCount field has no further purpose once positions are keys.

Tests should pin the cases above: the four-row order with a toggle in the middle still collects "7&15"; picking 9, collapsing and tapping elsewhere still collects "3&9", and expanding restores it; deselecting a displayed tag removes it; picking another tag while one is hidden leaves only the new one; clearing while collapsed returns an empty list. One more should push a selection over rows that already show another and check that the pushed one comes back both before and after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter panel that renders each category as a titled TagFlowLayout of child tags, with
- * an expand/collapse toggle for long lists. Every bound layout is tracked in tagLayouts, and
- * selections are read back from it as "categoryId&entry" strings into selectedTags. The same list
- * restores each row's selection when the row is rebound. setSelectedTags pushes a saved selection
- * in, getSelectedTags and collectSelectedTags read the live state, and clearSelection wipes it.
+ * an expand/collapse toggle for long lists. The layout showing each row is tracked in boundRows,
+ * and its selection is stored as "categoryId&entry" strings in selectedTags before the layout is
+ * reused. The same list restores each row's selection when the row is rebound. setSelectedTags
+ * pushes a saved selection in, getSelectedTags and collectSelectedTags merge in the live state,
+ * and clearSelection wipes it.
  */
 package com.cyrotec.ftthemepark.home.adapter;
 
@@ -20,7 +21,10 @@
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Items are plain Objects so that rows can be either ItemTagBean or DinnerTagBean, cast according
@@ -38,13 +42,17 @@
      * adapter.
      */
     private FilterTagAdapter tagAdapter;
-    private List<TagFlowLayout> tagLayouts = new ArrayList<>();
-
-    /**
-     * The row count at construction caps how many layouts are appended to tagLayouts; every one of
-     * those rows starts collapsed.
-     */
-    private int initialCount;
+
+    /**
+     * Adapter position to the row last bound there. A layout appears at most once, because its
+     * earlier row is released before the layout is bound again.
+     */
+    private Map<Integer, BoundRow> boundRows = new TreeMap<>();
+
+    /**
+     * The items given at construction; every one of those rows starts collapsed.
+     */
+    private List<Object> rowItems;
 
     /**
      * 展开 and 收起的状态判断
@@ -60,24 +68,44 @@
     public HomeFilterAdapter(Context context, List list, int layoutId , String type) {
         super(context, list, layoutId);
         filterType = type;
-        initialCount = list.size();
+        rowItems = list;
         for (int i = 0 ; i < list.size() ; i++) {
             expandedStates.add(false);
         }
     }
 
     /**
-     * Replaces the selectedTags entries of categories held by the tracked layouts with their
-     * current selections; entries of other categories are kept.
-     */
-    private void refreshSelectedTags() {
-        List<String> collected = collectSelectedTags();
-        for (TagFlowLayout layout : tagLayouts) {
-            String prefix = layout.getTag() + "&";
+     * Stores the selection of the row the layout showed before and of the row last bound at the
+     * position, then stops tracking both.
+     */
+    private void releaseRows(TagFlowLayout layout, int position) {
+        List<BoundRow> released = new ArrayList<>();
+        for (BoundRow row : boundRows.values()) {
+            if (row.layout == layout || row == boundRows.get(position)) {
+                released.add(row);
+            }
+        }
+        refreshSelectedTags(released);
+        boundRows.values().removeAll(released);
+    }
+
+    /**
+     * Brings selectedTags in line with the given rows. A row with a selection replaces every entry
+     * of its category. A row without one removes them, except entries of children it is hiding
+     * while collapsed. Entries of other categories are kept.
+     */
+    private void refreshSelectedTags(Collection<BoundRow> rows) {
+        List<String> collected = new ArrayList<>();
+        for (BoundRow row : rows) {
+            String liveEntry = row.getLiveEntry();
             for (int i = selectedTags.size() - 1; i >= 0; i--) {
-                if (selectedTags.get(i).startsWith(prefix)) {
+                String entry = selectedTags.get(i);
+                if (entry.startsWith(row.prefix) && (liveEntry != null || !row.isHiding(entry))) {
                     selectedTags.remove(i);
                 }
+            }
+            if (liveEntry != null) {
+                collected.add(liveEntry);
             }
         }
         for (String str : collected) {
@@ -93,29 +121,42 @@
     public void clearSelection() {
 
         // Only the layouts and the list are cleared; no rebind is requested.
-        for (TagFlowLayout layout : tagLayouts) {
-            layout.clearSelected();
+        for (BoundRow row : boundRows.values()) {
+            row.layout.clearSelected();
         }
         selectedTags.clear();
     }
 
     /**
-     * For each layout with a selection, this pairs the layout tag with its first selected entry,
-     * so a layout tagged 3 whose first selection is 12 yields "3&12". Duplicate strings are kept
-     * once. The tag must be an Integer or the cast fails.
+     * Returns the selection of every category in the panel, in row order, whether or not its row
+     * is on screen or expanded. Category 3 with child 12 selected yields "3&12". Duplicate strings
+     * are kept once, and entries of categories without a row here are left out.
      */
     public List<String> collectSelectedTags() {
 
+        refreshSelectedTags(boundRows.values());
         List<String> strings = new ArrayList<>();
-        for (TagFlowLayout layout : tagLayouts) {
-            if (layout.getSelected().size() > 0) {
-                int id = (int)layout.getTag();
-                if(!strings.contains(id + "&" + layout.getSelected().get(0))) {
-                    strings.add(id + "&" + layout.getSelected().get(0));
+        for (Object item : rowItems) {
+            String prefix = getCategoryId(item) + "&";
+            for (String str : selectedTags) {
+                if (str.startsWith(prefix) && !strings.contains(str)) {
+                    strings.add(str);
                 }
             }
         }
         return strings;
+    }
+
+    /**
+     * The category id of a row item, or null for an item of neither known type.
+     */
+    private Integer getCategoryId(Object item) {
+        if (item instanceof ItemTagBean) {
+            return ((ItemTagBean) item).getId();
+        } else if (item instanceof DinnerTagBean) {
+            return ((DinnerTagBean) item).getId();
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +167,9 @@
         RelativeLayout moreLayout = (RelativeLayout) holder.getView(R.id.more_layout);
         ImageView moreIcon = (ImageView)holder.getView(R.id.more_iv);
         flowLayout.setTagPadding(4, 4, 4, 4);
+
+        // This has to run before a new tag adapter is set, while the old selection can be read.
+        releaseRows(flowLayout, position);
 
         if ("com.cyrotec.ftthemepark.proIntro".equals(filterType)) {
 
@@ -160,9 +204,9 @@
             tagAdapter = new FilterTagAdapter(childrenBeen, context);
             flowLayout.setAdapter(tagAdapter);
 
-            // The category id stored here is read back by collectSelectedTags and by the restore
-            // loop below.
+            // The category id stored here is read back by the restore loop below.
             flowLayout.setTag(item1.getId());
+            boundRows.put(position, new BoundRow(flowLayout, item1.getId(), item1.getChildren(), childrenBeen));
 
             //设置展开后的默认选择
             for (int j = 0; j < childrenBeen.size(); j ++) {
@@ -205,6 +249,7 @@
             flowLayout.setAdapter(tagAdapter);
 
             flowLayout.setTag(item1.getId());
+            boundRows.put(position, new BoundRow(flowLayout, item1.getId(), item1.getChildren(), childrenBeen));
 
             //设置展开后的默认选择
             for (int j = 0; j < childrenBeen.size(); j ++) {
@@ -217,18 +262,9 @@
         }
 
 
-        // The first initialCount binds append in the order rows are bound. After that, each bind
-        // replaces the entry at its adapter position.
-        if (tagLayouts.size() < initialCount) {
-            tagLayouts.add(flowLayout);
-        } else {
-            tagLayouts.set(position, flowLayout);
-        }
-
-
         flowLayout.setOnTagClickListener((view, position1, parent) -> {
 
-            refreshSelectedTags();
+            refreshSelectedTags(boundRows.values());
 
             return false;
         });
@@ -252,13 +288,58 @@
         // restore their selection from it.
         selectedTags.clear();
         selectedTags.addAll(tags);
+        // The bound rows still show the old selection, so they are dropped without being stored.
+        boundRows.clear();
         notifyDatas();
     }
 
     public List<String> getSelectedTags() {
         // Refreshes from the layouts first, then returns the adapter's own list instance rather
         // than a separate list.
-        refreshSelectedTags();
+        refreshSelectedTags(boundRows.values());
         return selectedTags;
     }
+
+    /**
+     * A bound row: the layout showing it, the "categoryId&" prefix of its entries, all children of
+     * the category and the ones on display.
+     */
+    private static class BoundRow {
+
+        private final TagFlowLayout layout;
+        private final String prefix;
+        private final List<ChildrenBean> allChildren;
+        private final List<ChildrenBean> shownChildren;
+
+        BoundRow(TagFlowLayout layout, int categoryId, List<ChildrenBean> allChildren,
+                 List<ChildrenBean> shownChildren) {
+            this.layout = layout;
+            this.prefix = categoryId + "&";
+            this.allChildren = allChildren;
+            this.shownChildren = shownChildren;
+        }
+
+        /**
+         * The first selected entry of the layout, or null when nothing is selected.
+         */
+        String getLiveEntry() {
+            return layout.getSelected().size() > 0 ? prefix + layout.getSelected().get(0) : null;
+        }
+
+        /**
+         * True for a child of this category that is not on display.
+         */
+        boolean isHiding(String entry) {
+            return hasEntry(allChildren, entry) && !hasEntry(shownChildren, entry);
+        }
+
+        private boolean hasEntry(List<ChildrenBean> children, String entry) {
+            for (ChildrenBean child : children) {
+                if (entry.equals(prefix + child.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
